Importing songs from a CSV file resets the liked time of every song that is already among the favourites. The import stores each song and then marks it liked with the current time, so a song liked months ago suddenly looks as if it had just been liked. It jumps to the top of any list ordered by liked time, and its original date is lost for good. Importing should like songs that are not yet liked, and leave songs that already are liked exactly as they were. Unliking through the same call must keep working.

The CSV import goes through two default methods of this interface. It calls `insert(entities.Song)`, which forwards to `insertSong`, and then `updateTimestamp(song.id, System.currentTimeMillis())`. Today `updateTimestamp` is a plain alias for `updateSongLikedTime(songId, likedAt)`, so it writes whatever time it is given, with no regard for what the row already holds.

The like step therefore overwrites. Take a song that is already in the library and was liked at time 1000, and import it again at time 5000. `insertSong` probably leaves the existing row alone. `updateTimestamp` then sets its `likedAt` to 5000. The user's favourites, ordered by liked time, now show that old song as the newest one, and the time 1000 is gone. An import of a few hundred songs that the user already likes reorders the whole favourites list around a single moment.

The same overwrite hits a row that `insertSong` has just written. If the imported `entities.Song` already carries a liked time, the import replaces it at once with the import time. The caller cannot avoid this. It gets only a write-through alias, and it has no way to say "like this only if it is not liked yet".

I want `updateTimestamp` to treat "set a liked time" as "like it if it isn't liked". When `likedAt` is non-null and the song already has a non-null `likedAt`, nothing is written. The method returns 0, which matches the row count that `updateSongLikedTime` returns when it changes nothing. In every other case it forwards to `updateSongLikedTime` as it does now.

The method's contract stays intact for a null `likedAt`. A null means "unlike", and it must still clear the time whether or not the song was liked. That is why the check sits behind `likedAt != null`. A null skips the lookup and goes straight to the update, as today.

The check itself needs a way to ask whether a song is liked. The interface already asks that question with the count query "SELECT COUNT(*) FROM Song WHERE id = ? AND likedAt IS NOT NULL", cast to int, for the like toggle. I use the same query through `count` in the same cast form. That keeps "liked" defined one way in this interface, as `likedAt IS NOT NULL`, and it needs nothing new from `MediaControllerHolder`. Reading the whole `Song` row just to look at one column would also work, but the count is cheaper and already mirrors the toggle's notion of liked.

I considered putting the guard into `insert(entities.Song)` or making the CSV import pass a different time. The import is the caller that shows the problem, and it reaches the database only through these two names. The fix belongs in the name it uses for the like step. I leave `H0` and `addFavorite` alone. They serve the like actions and FavoriteToggle, and they are not part of this task. Only `updateTimestamp` changes behaviour.

Two examples with values. A song "abc" liked at 1000 is imported at 5000. Today its `likedAt` becomes 5000 and `updateTimestamp` returns the update's count, 1. With the change, the count query gives 1, so the guard fires, `likedAt` stays 1000 and the method returns 0. A song "xyz" that exists with a null `likedAt` is imported at 5000. Today and after the change alike, the count is 0, `updateSongLikedTime` runs, and `likedAt` becomes 5000.

There are further edge cases. If the song row does not exist, the count is 0 and the update runs as before, affecting no rows. If the imported song already carries its own liked time and `insertSong` stored it, that time now survives the import instead of being replaced by the import time. The import calls `updateTimestamp` only for its side effect and does not read the result, so returning 0 for a kept song changes nothing it relies on. Each liked-time call from the import now costs one extra count query. For an import that is negligible next to the insert it follows.

The doc comment above `insert(entities.Song)` describes both CSV-import names. It says `updateTimestamp` sets the time the song is liked. That becomes only partly true, so I extend it: a song that is already liked keeps its first liked time, and a null still clears it. Nothing else in the interface describes this method.

A test should pin down four cases against a real or in-memory DAO. First, a liked song passed through `updateTimestamp` with a later time keeps its original `likedAt`, and the call returns 0. Second, an unliked song gets the given time and the call returns 1. Third, a liked song passed a null ends up with a null `likedAt`. Fourth, the full import sequence of `insert` then `updateTimestamp` on a song new to the library leaves it liked at the import time.

@@ -57,12 +57,20 @@
         ((MediaControllerHolder) this).insert(mediaItem, block);
     }
 
-    /** The names the CSV import uses for insertSong and, for the time the song is liked, updateSongLikedTime. */
+    /**
+     * The names the CSV import uses for insertSong and, for the time the song is liked, updateSongLikedTime.
+     * A song that is already liked keeps the time it was first liked, so an import does not move it to the
+     * top of the favourites; a null time still clears the like.
+     */
     default void insert(entities.Song song) {
         ((MediaControllerHolder) this).insertSong(song);
     }
 
     default int updateTimestamp(String songId, Long likedAt) {
+        if (likedAt != null
+                && (int) ((MediaControllerHolder) this).count("SELECT COUNT(*) FROM Song WHERE id = ? AND likedAt IS NOT NULL", songId) > 0) {
+            return 0;
+        }
         return ((MediaControllerHolder) this).updateSongLikedTime(songId, likedAt);
     }
 
